A user info response that cannot be turned into a user still replaces the cached personal center data. The raw body is stored before anything is parsed, so a malformed body, or one without userBasicInfo, wipes out the last good copy and leaves something useless in its place. The cached copy should change only when a response has produced a complete user. A failed or incomplete response should leave the earlier copy alone. What the parser returns or throws for any body should stay the same, as should the cache key and the cached text.

The first thing parseBody does with a non-empty body is write it to preferences under "personal_center_cache". Only after that does it build the JSONObject and test for userBasicInfo. The write therefore depends on nothing except the body not being empty, and the comment above it openly admits the consequence: a body that fails to parse, or lacks userBasicInfo, still replaces the cached copy.

That is the wrong way round for a cache whose value lies in holding the last usable answer. The key name suggests that a personal center screen reads it back, probably to have something to show before or without a fresh response. I infer that reader from the name, but whoever reads it gains nothing from text that this very parser cannot turn into a User. A single bad answer is enough to lose a good copy.

Two bodies show the problem. With {"shopUpgradeShowDialogType":"1"}, the present code stores that text, finds isNull("userBasicInfo") true and returns null, so the caller gets no user and the earlier copy is gone. With a body such as <html>, it stores the text and then new JSONObject(body) throws a JSONException. With the write moved, the first body still returns null and the second still throws the same exception, but in both cases the preferences keep what they held.

The simplest fix would be to put the write inside the userBasicInfo check, right after that test passes. I don't want to stop there. Between that point and the return, the method still parses the basic fields, merges sections into user.extra, parses coldBootFloat and monthLevelUpdateFloat, and fills the shop authorization. Any of those calls may throw on odd content, and a write ahead of them would repeat the same fault for a smaller set of bodies. The only place where the User is known to be complete is directly before return user, so the write belongs there.

Checking the body separately before storing it is another option, but it would mean parsing twice or keeping a second idea of what counts as valid. Reaching the return statement is already the exact definition of success here. Wrapping the work in a try block and restoring the old value on failure would be worse still, since it needs a read of the old copy and leaves a moment in which the bad one is stored.

Because the order of steps now carries meaning, I also want the end of parseBody to be easy to read. Two blocks build a separate object in the middle of the flow: the tracking map with its four entries, and the ShopAuthorizationInfo with its two flags. I move each into a small private static method that returns the finished object, buildHomeFloatMonitor and parseShopAuthorization. parseBody then only attaches the results. The raw HashMap type stays as it is, so the put into user.extra receives the same kind of value as today. The null check on shopAuthorizationInfo stays in parseBody, because it decides whether the field is replaced at all, and the comment beside it remains true.

For a good response nothing changes in the result. Take {"userBasicInfo":{},"shopAuthorizationInfo":{"weChatEmpower":true}}, assuming the parsed User comes with a usable extra map. Before and after, weChatEmpower is true, phoneEmpower is false because optBoolean reads a missing key as false, and "monitor" holds the same four entries. The body goes into the cache verbatim under the same key, so copies already stored remain valid. The one difference is timing: the write comes last, so anything that looks at the cache while parsing is under way sees the previous copy. I don't expect anything to do that, but it is worth a quick check.

UserApi sets request.parser to a new UserInfoParser(), and that keeps working, since the class still needs no constructor arguments and parseBody keeps its signature. An empty body returned null without touching the cache before, and it still does. The class comment says the body is cached first, which becomes false, so it has to describe the new order and say that a null result leaves the cached copy as it was.

A test should start with a known good copy in the cache and feed in three kinds of body. One without userBasicInfo must return null and leave the copy in place. One that is not JSON must throw and leave the copy in place. A complete one must return a User and store exactly the text that was passed in. A further case should have a valid userBasicInfo and a later step that throws, because that is what separates writing at the end from writing just after the userBasicInfo check.

@@ -1,9 +1,9 @@
 /*
- * Turns the user info response body into a User, caching the raw body in preferences first and
- * then filling the User from several sections of the JSON. The basic fields come from
+ * Turns the user info response body into a User, filling it from several sections of the JSON,
+ * and caches the raw body in preferences once the User is complete. The basic fields come from
  * userBasicInfo. Two optional sections are merged into user.extra together with fixed tracking
  * parameters. Further optional sections set flags and authorization info. The result is null when
- * the body is empty or has no userBasicInfo.
+ * the body is empty or has no userBasicInfo, and the cached copy then stays as it was.
  */
 package user.account;
 
@@ -24,9 +24,6 @@
     @Override
     public final Object parseBody(String body) throws Exception {
         if (!TextUtils.isEmpty(body)) {
-            // The body is cached before any parsing, so a body that then fails to parse or lacks
-            // userBasicInfo still replaces the cached copy.
-            PreferenceUtils.putStringWithContext("personal_center_cache", body);
             JSONObject json = new JSONObject(body);
             if (!json.isNull("userBasicInfo")) {
                 // optString turns the nested userBasicInfo object back into text for JsonParser;
@@ -44,13 +41,7 @@
                 user.coldBootFloat = JsonParser.parseJsonObject(json.optString("coldBootFloat"));
                 user.monthLevelUpdateFloat = JsonParser.parseJsonObject(json.optString("monthLevelUpdateFloat"));
 
-                // Tracking parameters for the home float
-                HashMap leaderPopMonitor = new HashMap<>();
-                leaderPopMonitor.put("UT_component", "HomeFloat");
-                leaderPopMonitor.put("UT_event", "HomeFloatClick");
-                leaderPopMonitor.put("UT_spmC", "float");
-                leaderPopMonitor.put("shopKeeperType", user.getShopKeeperType());
-                user.extra.put("monitor", leaderPopMonitor);
+                user.extra.put("monitor", buildHomeFloatMonitor(user));
 
                 JSONObject accountIdentityConfigInfo = json.optJSONObject("accountIdentityConfigInfo");
                 // Without accountIdentityConfigInfo the four flags keep whatever the parsed User
@@ -67,14 +58,34 @@
                 // missing key reads as false.
                 JSONObject authorizationJsonObject = json.optJSONObject("shopAuthorizationInfo");
                 if (authorizationJsonObject != null) {
-                    ShopAuthorizationInfo shopAuthorizationInfo = new ShopAuthorizationInfo();
-                    shopAuthorizationInfo.weChatEmpower = authorizationJsonObject.optBoolean("weChatEmpower");
-                    shopAuthorizationInfo.phoneEmpower = authorizationJsonObject.optBoolean("phoneEmpower");
-                    user.shopAuthorizationInfo = shopAuthorizationInfo;
+                    user.shopAuthorizationInfo = parseShopAuthorization(authorizationJsonObject);
                 }
+
+                // The body is cached only here, after every section has been read, so a body that
+                // fails to parse or lacks userBasicInfo leaves the last good copy in place. Keep
+                // this as the last step before the return.
+                PreferenceUtils.putStringWithContext("personal_center_cache", body);
                 return user;
             }
         }
         return null;
     }
+
+    // Tracking parameters for the home float
+    private static HashMap buildHomeFloatMonitor(User user) {
+        HashMap leaderPopMonitor = new HashMap<>();
+        leaderPopMonitor.put("UT_component", "HomeFloat");
+        leaderPopMonitor.put("UT_event", "HomeFloatClick");
+        leaderPopMonitor.put("UT_spmC", "float");
+        leaderPopMonitor.put("shopKeeperType", user.getShopKeeperType());
+        return leaderPopMonitor;
+    }
+
+    // Expects the section to be present; a missing key reads as false.
+    private static ShopAuthorizationInfo parseShopAuthorization(JSONObject authorizationJsonObject) {
+        ShopAuthorizationInfo shopAuthorizationInfo = new ShopAuthorizationInfo();
+        shopAuthorizationInfo.weChatEmpower = authorizationJsonObject.optBoolean("weChatEmpower");
+        shopAuthorizationInfo.phoneEmpower = authorizationJsonObject.optBoolean("phoneEmpower");
+        return shopAuthorizationInfo;
+    }
 }
